When several pictures are uploaded together, the urls given to `onUploadImageSuccess` come in the order the uploads finished, not the order of the picked files. A caller that pairs the urls with the files, or shows them in sequence, can get the wrong picture in the wrong place. The urls should follow the order of the picked files, including when the same file is picked twice.

`uploadFileSuccess` receives both the file and its url, but it keeps only the url and appends it to `urlList`. When the batch ends without a failure, that list goes to `listener.onUploadImageSuccess` as it is. Its order is therefore the order in which results arrived, and the comment above the call admits this. Nothing in the result tells the listener which url belongs to which file, so it cannot repair the order itself. The batch start already has `fileList` at hand but records only its size, so the information needed for ordering is dropped at both ends.

Take a batch of a.jpg, b.jpg and c.jpg whose uploads finish in the order c, a, b. Today the listener gets the urls of c, a, b. I want it to get a, b, c whatever the finishing order is. To do that, I keep a copy of the batch's files in `batchFiles`, store each success as a file and url pair in `uploadedList`, and build `urlList` just before the success callback.

Starting each upload only after the previous one has finished would also give the right order, but it would make the whole batch slower for something that is only a matter of bookkeeping. A map from file to url looks simpler, yet it breaks when the same file is in the batch twice, because the second url overwrites the first. Sorting the pairs by `indexOf` also fails there, since both copies get the first position. So I walk `batchFiles` and take the first unused pair for each file. For a batch of a, b, a that finishes as b, a, a, the present result is b, a, a, while the new one is a, b, a with both urls of a kept.

The matching relies on the reported file being equal to the one in the batch. `MatterConfirmListener` passes a `file` along with the url, and it is probably the same one the batch started with, but that still has to be checked, for instance in case a compressed copy is reported instead. If some file does not match, I append its url after the ordered ones, so no url is lost and a batch with no matches at all keeps today's arrival order. The signature of `uploadFileSuccess` stays as it is, and the listener still receives the same `ArrayList<String>`. The failure branch is untouched: one failed file still leads to `onFail`. Both new collections have to be reset together with `urlList` when a batch starts, otherwise pairs from an earlier batch would leak into the next one.

A test should report successes out of order and assert that the urls follow the input files. It should also cover a repeated file, a reported file that is not in the batch, and two batches in a row on one task, where the second result must contain only the second batch's urls.

@@ -21,7 +21,13 @@
     // 已经上传的文件数量
     private var endUploadCount: Int = 0
 
-    // 上传文件的 url 集合
+    // 本批次的文件，保持选择时的顺序
+    private val batchFiles = ArrayList<File>()
+
+    // 上传成功的文件和对应的 url，按上传完成的顺序
+    private val uploadedList = ArrayList<Pair<File, String>>()
+
+    // 上传文件的 url 集合，全部上传成功后按 batchFiles 的顺序填充
     private val urlList = ArrayList<String>()
 
     // 是否有文件上传失败
@@ -34,8 +40,8 @@
         // 单个请求回来了，说明结束上传了
         endUploadCount++
 
-        // 单个上传成功，添加到集合中
-        urlList.add(url)
+        // 单个上传成功，连同文件一起记录，结束时再排序
+        uploadedList.add(Pair(file, url))
 
         // 尝试结束所有上传
         tryEndListener()
@@ -69,10 +75,25 @@
         if (hasFail) {  // 存在文件上传失败，全局失败
             listener.onFail()
         } else {  // 不存在 失败 的文件上传，全局成功
-            // urlList is filled as uploads finish, so its order can differ from the order of
-            // fileList.
+            fillUrlList()
             listener.onUploadImageSuccess(urlList)
         }
+    }
+
+    /**
+     * Fills urlList in the order of batchFiles. Each uploaded pair is used once, so a file that is
+     * in the batch twice keeps both of its urls. Urls of files that are not in the batch go last.
+     */
+    private fun fillUrlList() {
+        urlList.clear()
+        val remaining = uploadedList.toMutableList()
+        batchFiles.forEach { file ->
+            val index = remaining.indexOfFirst { it.first == file }
+            if (index >= 0) {
+                urlList.add(remaining.removeAt(index).second)
+            }
+        }
+        remaining.forEach { urlList.add(it.second) }
     }
 
     /**
@@ -81,6 +102,9 @@
      */
     override fun onSuccess(fileList: List<File>) {
         allUploadFileCount = fileList.size
+        batchFiles.clear()
+        batchFiles.addAll(fileList)
+        uploadedList.clear()
         urlList.clear()
         endUploadCount = 0
         hasFail = false
